The sign-up request can go out before the device location has been looked up. The screen asks for location permission and starts an asynchronous location lookup, but if the user submits during that time, the request carries stale coordinates.

The request should wait for the location flow to finish, whether or not it yields a fix, before it is sent. The wait must be bounded so sign-up never hangs, and the create-account button should not accept repeat taps while it waits. When the location flow has already ended, behaviour stays as it is today.

Today `submitSignUp` builds its map straight from the fields and puts `String.valueOf(latitude)` and `String.valueOf(longitude)` into the Lat and Long entries. Those fields are written only inside the success listener of `locationProvider.getLastLocation()` in `requestLocation`. The code around the Lat entry admits the race: it "sends whatever latitude and longitude hold right now, because the location lookup may not have completed yet". Suppose the user grants permission and taps create-account before that listener fires. The request then carries whatever the fields held before, probably their defaults from the base activity.

What is missing is any sense of whether the location flow has ended. That flow has several exits, and today none of them records anything:
- a fix arrives, or a null location arrives;
- the permission guard in `requestLocation` returns early;
- a non-resolvable settings failure ends the flow silently;
- `onActivityResult` gets a result code other than OK or CANCELED;
- `getLastLocation` itself fails, which has no listener at all.

I want one place that every exit calls. I will add a private `onLocationSettled` method that sets a `locationSettled` flag and, if a sign-up was waiting, sends it.

The gate goes at the top of `submitSignUp`, before the network check, and not in `onClick`. The retry path in the sign-up callback and the static `doSignUp` used by the network retry action also call `submitSignUp`. Gating there covers every route into the request, and a released request still runs the full method, network check included. The method stays package-private with the same signature, so those callers compile as before. The only difference they can notice is that a call made while the location flow is still open is deferred rather than sent at once. In practice this is unlikely for them, because a retry comes after a first attempt.

A deferral must not hang forever. Listeners registered with the activity are removed when it stops, so a lookup could simply never report back. There is also the case where the permission helper never calls back at all. So the wait is bounded by a `Runnable` posted with `postDelayed` on the create-account button, for five seconds (`LOCATION_WAIT_MS`). The timeout simply calls `onLocationSettled`, the same as any other exit. Treating a timeout as "the flow is over" means the released `submitSignUp` passes the gate instead of deferring again. If a fix arrives later, `requestLocation` still writes the fields and preferences as before. `onLocationSettled` then runs a second time and finds nothing pending, so nothing extra is sent.

Posting on a view avoids adding a `Handler` import. The create-account button is the natural choice, because I also need to keep a reference to it. `initViews` currently holds it in a local variable, so that becomes a field. While a sign-up is pending, the button is disabled. That stops repeat taps from queueing duplicate requests and gives the user some sign that something is happening. I considered showing the progress loader during the wait instead. However, `submitSignUp` shows the loader itself, and I would rather not rely on how `UiHelper` treats a second call. A second tap during the wait is also guarded by the `signUpPending` check, so only one timeout is ever posted.

When the flow settles, `onLocationSettled` does the following in order:
- removes the pending timeout;
- clears the pending flag;
- re-enables the button;
- calls `submitSignUp`, unless the activity `isFinishing()`.

The finishing check matters because the timeout could otherwise fire on a closing screen and start a network call with a loader on a dead context.

Now the exits. In `requestLocation`, the permission guard now calls `onLocationSettled` before returning. Without permission there will never be a fix, so a pending sign-up should go immediately. The success listener calls it after its null check, so a null location ends the wait just like a real fix. The `getLastLocation` task gains a failure listener that does the same, reusing the `OnFailureListener` import already in place. In `checkLocationSettings`, the non-resolvable branch gets an `else` that settles. In `onActivityResult`, a `default` case settles for result codes the switch does not name. The RESULT_OK case still reruns `checkLocationSettings`, and RESULT_CANCELED still calls `requestLocation`; both lead to one of the exits above.

One edge case I checked is that `onLocationSettled` touches `createAccountButton`, so it must not run before `initViews`. Every path into it starts from the permission request at the end of `onCreate`, after `initViews`, or from a later user tap, so the field is set by then. A second edge case is that the settings resolution dialog and the permission dialog cover the form. The realistic race window is therefore between a grant and the `getLastLocation` answer, and between the timeout and the activity closing. Both are handled.

Two examples make the behaviour concrete. First, the user grants permission and submits immediately, and the fix arrives shortly after with latitude 12.5 and longitude 77.6. Today the request goes out at once with the old field values, probably "0.0" and "0.0", and the fix lands in the fields and preferences only afterwards. With the gate, the button greys out, the fix arrives, `onLocationSettled` fires, and the request carries Lat "12.5" and Long "77.6". Second, the user denies permission. The denial callback calls `requestLocation`, the guard settles at once, and a later submit passes the gate straight away with the same values as today. No delay is added when there is nothing to wait for.

Several comments become false and need rewording:
- the file header's line that "a request may go out before it finishes";
- the `submitSignUp` Javadoc;
- the Lat/Long comment;
- the `requestLocation` Javadoc, which says it "fetches nothing" on denial, since it now also ends the wait.

The request map's keys and formats do not change, so the server sees the same shape.

A test should cover four cases. A submit before settlement sends nothing and disables the button. Settlement via success, null fix, permission guard, settings failure or task failure releases exactly one request carrying the settled coordinates. The timeout releases the request after five seconds with whatever the fields hold. A late fix after a timeout sends no second request.

@@ -5,8 +5,9 @@
  * grant to checkLocationSettings and every other outcome straight to requestLocation. A resolvable
  * settings failure opens a system dialog whose answer returns through onActivityResult under
  * request code 2000. requestLocation writes latitude and longitude, which submitSignUp reads
- * whenever the user submits; the lookup is asynchronous, so a request may go out before it
- * finishes. SignUpCallback handles the reply, and its retry path calls submitSignUp again.
+ * whenever the user submits; because the lookup is asynchronous, a submission made before it ends
+ * is held back until it ends or a short wait runs out. SignUpCallback handles the reply, and its
+ * retry path calls submitSignUp again.
  */
 package com.home.optima.auth;
 
@@ -82,11 +83,55 @@
     private TextView termsText;
 
     /**
+     * The create-account button, kept so it can be disabled while a submission waits for the
+     * location lookup.
+     */
+    private View createAccountButton;
+
+    /**
+     * Becomes true once the location flow has ended, with or without coordinates. Until then a
+     * sign-up is held back so that it does not go out with coordinates that are about to change.
+     */
+    private boolean locationSettled = false;
+
+    /**
+     * True while a sign-up waits for the location flow to end.
+     */
+    private boolean signUpPending = false;
+
+    /**
+     * Upper bound, in milliseconds, on how long a sign-up waits for the location flow.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * Ends the wait when the location flow has not reported back in time.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSettled();
+        }
+    };
+
+    /**
      * Package-private so SignUpCallback's retry and doSignUp can resend. It builds the request
      * from the current field values and runs no validation itself; the create-account button
-     * checks validateInputs first.
+     * checks validateInputs first. While the location flow is still running, the call is deferred
+     * until it ends or LOCATION_WAIT_MS passes.
      */
     final void submitSignUp() {
+
+        // Hold the request back while the location flow is still running, so the Lat and Long
+        // entries carry its result. Repeat calls during the wait are ignored.
+        if (!locationSettled) {
+            if (!signUpPending) {
+                signUpPending = true;
+                createAccountButton.setEnabled(false);
+                createAccountButton.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+            }
+            return;
+        }
 
         // Stop here if there is no network connection
         if (!UiHelper.checkNetwork(context, new NetworkRetryAction(this))) return;
@@ -112,8 +157,8 @@
         map.put("Platform", "Android");
         map.put("OSName", UiHelper.getAndroidVersion());
         map.put("DeviceName", UiHelper.getDeviceName());
-        // Sends whatever latitude and longitude hold right now, because the location lookup may
-        // not have completed yet.
+        // The location flow has ended or the wait ran out; without a fix the fields keep their
+        // previous values.
         map.put("Lat", String.valueOf(latitude));
         map.put("Long", String.valueOf(longitude));
 
@@ -124,15 +169,16 @@
     }
 
     /**
-     * Does nothing unless both fine and coarse permissions are held. It is therefore safe to call
-     * from every denial callback, but in those cases it fetches nothing.
+     * Fetches nothing unless both fine and coarse permissions are held. It is therefore safe to
+     * call from every denial callback; in those cases it only ends the location flow.
      */
     private void requestLocation() {
 
         // Continue only if both location permissions are granted
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission the coordinates stay untouched.
+            // Without permission the coordinates stay untouched and no fix will come.
+            onLocationSettled();
             return;
         }
 
@@ -157,8 +203,32 @@
                     // Shows the pair as "lat,lng", for example "12.5,77.6".
                     UiHelper.showToastIfActive(context, location.getLatitude() + "," + location.getLongitude());
                 }
+
+                // Whether or not a fix came back, the lookup is over.
+                onLocationSettled();
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The lookup failed; the fields keep their previous values.
+                onLocationSettled();
             }
         });
+    }
+
+    /**
+     * Marks the location flow as ended and sends a sign-up that was waiting for it. Safe to call
+     * more than once; later calls find nothing pending.
+     */
+    private void onLocationSettled() {
+        locationSettled = true;
+        createAccountButton.removeCallbacks(locationWaitTimeout);
+        if (!signUpPending) return;
+        signUpPending = false;
+        createAccountButton.setEnabled(true);
+        // Nothing to send once the screen is going away.
+        if (isFinishing()) return;
+        submitSignUp();
     }
 
     // Initializes the layout and create event listeners
@@ -174,7 +244,7 @@
         clearEmailButton = findViewById(R.id.ivClearEmail);
 
         // Only the create-account button gets a click listener here.
-        View createAccountButton = findViewById(R.id.btnCreateAccount);
+        createAccountButton = findViewById(R.id.btnCreateAccount);
         createAccountButton.setOnClickListener(this);
         // Focus listeners drive the clear-icon visibility in onFocusChange.
         emailInput.setOnFocusChangeListener(this);
@@ -317,6 +387,8 @@
                         // Fall back to the last known location
                         requestLocation();
                     }
+                } else {
+                    onLocationSettled();
                 }
             }
         });
@@ -338,6 +410,11 @@
                 case Activity.RESULT_CANCELED:
                     // Request location if permission granted
                     requestLocation();
+                    break;
+
+                default:
+                    // Any other answer ends the location flow without a fix.
+                    onLocationSettled();
                     break;
             }
         }
